The audio format sheet can report a format that is not one of its six choices. If selectFormat is called with null, an uppercase key such as "MP3", or any other string, the value is stored as given and every check icon is cleared. Confirm is still live, so the listener receives that null or unknown string as the target format. Case differences should be ignored, so "MP3" selects mp3. A value that names none of the six should leave nothing selected, and confirm should do nothing until the user picks a format.

Today selectFormat assigns its argument straight to the format field. It then compares each of the six lowercase keys against the parameter to decide which check icon gets the cover drawable. The confirm handler dismisses the sheet and calls listener.onConfirm(format, mediaItem) without looking at what format holds. The field comment lists the formats in uppercase, which makes an uppercase key an easy mistake for a caller. One activity already calls selectFormat(null). Nothing stops either value from going through.

Take selectFormat("MP3"). The field becomes "MP3" and all six comparisons fail, so every icon shows select_icon. A tap on confirm then dismisses the sheet and reports "MP3". The ConfirmListener contract promises a lowercase key, so this breaks it. With selectFormat(null) before the sheet is shown, onCreate later calls selectFormat(null) again, all icons clear, and confirm reports a null format. The conversion code downstream probably expects a usable extension, so a null or unmatched key would fail there instead of at the choice.

I want one place that turns whatever the caller passes into either one of the six known keys or nothing. A private static helper that trims, lowercases with Locale.ROOT and looks the result up in a constant array of the six keys covers this. It returns the matching array entry, so the stored value is always the canonical lowercase string. The lowercasing needs java.util.Locale, so that import comes with it. The row listeners and the initial selectFormat(format) in onCreate already pass lowercase keys, so they behave as before.

The six icon lines have to compare against this.format rather than the parameter. The parameter shadows the field, and after normalising only the field holds the canonical key. If I left the comparisons on the parameter, "MP3" would be stored correctly but still show no check, and the fix would be only half done.

I considered falling back to "mp3" for an unknown value instead of clearing the choice. That would quietly pick a format the user never chose. It would also change what selectFormat(null) means for the activity that calls it, which probably uses it to reset the sheet to no selection. Keeping null as "nothing selected" preserves that reset and only blocks the confirm step. So selectFormat also sets binding.confirmButton enabled only when the normalised format is non-null. It does this after the binding null check, and onCreate calls selectFormat(format) at the end, so the button state is right the first time the sheet is built.

Disabling the button covers the normal case. I still add a check at the top of the confirm click handler that returns early while format is null. A click already queued, or a button style that does not honour the enabled state, should not dismiss the sheet and report nothing useful. The check sits before dismiss() so the sheet stays open and the user can pick a row. The comment there that described outside calls with other strings is no longer true and becomes a plain statement that the key is always one of the six.

The javadoc on selectFormat changes to say case is ignored and that null or anything unknown clears the choice and keeps confirm disabled. The field comment now says the field holds one of the known keys or null. The class header and the listener javadoc stay accurate as they are. Callers that pass valid lowercase keys see no difference. Callers that pass null now get a sheet whose confirm does nothing until a row is tapped, which is the point of the task.

A test should show that selectFormat("MP3") and selectFormat(" flac ") store "mp3" and "flac" and mark the matching icon. It should show that selectFormat("ogg") and selectFormat(null) clear all icons and disable the confirm button. Clicking confirm in that state should neither dismiss the sheet nor call onConfirm. A later tap on a row should enable confirm and report that lowercase key. The helper's lookup should also be checked before the dialog is created, where only the stored value changes.

@@ -23,6 +23,8 @@
 import com.peldevik.formatconverter.binding2.AudioConversionBinding;
 import com.peldevik.formatconverter.model.MediaItem;
 
+import java.util.Locale;
+
 /**
  * Bottom sheet for choosing the target audio format.
  */
@@ -37,8 +39,13 @@
   private BottomSheetBehavior<FrameLayout> behavior;
 
   /**
-   * Holds one of the lowercase keys that selectFormat compares against. mp3 is marked when the
-   * sheet first opens.
+   * The lowercase keys the sheet offers, one per row.
+   */
+  private static final String[] FORMATS = {"mp3", "aac", "m4a", "flac", "wma", "wav"};
+
+  /**
+   * Holds one of the lowercase keys in FORMATS, or null while no known format is selected. mp3 is
+   * marked when the sheet first opens.
    */
   private String format = "mp3";//MP3，M4A，WAV，WMA，FLAC，AAC
 
@@ -112,10 +119,13 @@
     binding.confirmButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Nothing is reported while no known format is selected; the sheet stays open.
+        if (format == null) {
+          return;
+        }
         // Dismisses first, then reports the current format and media item.
         dismiss();
-        // The format is one of the six keys unless selectFormat was called from outside with some
-        // other string.
+        // The format is always one of the six lowercase keys.
         listener.onConfirm(format, mediaItem);
       }
     });
@@ -161,20 +171,39 @@
 
 
   /**
-   * Stores the choice and sets exactly one check icon to the cover drawable. Any other string
-   * clears all six. Before the sheet is first shown only the choice is stored.
+   * Stores the choice as one of the lowercase keys and sets exactly one check icon to the cover
+   * drawable. Case and surrounding spaces are ignored. Null or any other string clears the choice
+   * and all six icons, and the confirm button stays disabled until a format is chosen. Before the
+   * sheet is first shown only the choice is stored.
    */
   public void selectFormat(String format) {
-    this.format = format;
+    this.format = normalizeFormat(format);
     if (binding == null) {
       return;
     }
-    binding.mp3Check.setImageResource("mp3".equals(format) ? R.drawable.select_icon_cover: R.drawable.select_icon);
-    binding.aacCheck.setImageResource("aac".equals(format) ? R.drawable.select_icon_cover: R.drawable.select_icon);
-    binding.m4aCheck.setImageResource("m4a".equals(format) ? R.drawable.select_icon_cover: R.drawable.select_icon);
-    binding.flacCheck.setImageResource("flac".equals(format) ? R.drawable.select_icon_cover: R.drawable.select_icon);
-    binding.wmaCheck.setImageResource("wma".equals(format) ? R.drawable.select_icon_cover: R.drawable.select_icon);
-    binding.wavCheck.setImageResource("wav".equals(format) ? R.drawable.select_icon_cover: R.drawable.select_icon);
+    binding.confirmButton.setEnabled(this.format != null);
+    binding.mp3Check.setImageResource("mp3".equals(this.format) ? R.drawable.select_icon_cover: R.drawable.select_icon);
+    binding.aacCheck.setImageResource("aac".equals(this.format) ? R.drawable.select_icon_cover: R.drawable.select_icon);
+    binding.m4aCheck.setImageResource("m4a".equals(this.format) ? R.drawable.select_icon_cover: R.drawable.select_icon);
+    binding.flacCheck.setImageResource("flac".equals(this.format) ? R.drawable.select_icon_cover: R.drawable.select_icon);
+    binding.wmaCheck.setImageResource("wma".equals(this.format) ? R.drawable.select_icon_cover: R.drawable.select_icon);
+    binding.wavCheck.setImageResource("wav".equals(this.format) ? R.drawable.select_icon_cover: R.drawable.select_icon);
+  }
+
+  /**
+   * Returns the matching lowercase key, or null when the string names none of the six formats.
+   */
+  private static String normalizeFormat(String format) {
+    if (format == null) {
+      return null;
+    }
+    String key = format.trim().toLowerCase(Locale.ROOT);
+    for (String known : FORMATS) {
+      if (known.equals(key)) {
+        return known;
+      }
+    }
+    return null;
   }
 
   /**
